The similar-photos, cleanup and phone-login ViewModels take a value that the caller supplies at injection time, but nothing checks that value at compile time. A forgotten or wrong page type fails only when the screen opens, and a wrong value for phone login silently becomes the default login flow. Please offer typed ways to build these parameters, callable from screens as similarPhotosParameters, cleanupParameters and phoneLoginParameters, each usable wherever Koin accepts a parameters definition. Existing callers that pass parametersOf themselves, or pass nothing for phone login, must keep working exactly as they do now.

Three factories in this module depend on something the graph cannot supply. The similar-photos factory destructures a SimilarPageType, the cleanup factory destructures a CleanupPageType, and the phone-login factory looks for an optional PhoneFlowMode. Everything else these constructors need comes from get(). The caller therefore has to know a small contract, namely which value to pass and of what type, and today that contract exists only in the factory lambdas and the comments in this file.

The cause of the weakness is parametersOf itself. It accepts any values at all, so the compiler has no opinion on whether a screen hands over the right thing. The types written in the factory lambdas describe what is expected, but they are consulted only when Koin runs the lambda. The comment above the cleanup factory admits as much: without the page type, resolution fails. That is a run-time discovery for something known when the screen is written.

The two page types are easy to confuse, because their names differ by one word and their factories sit next to each other. Suppose a screen resolves SimilarPhotosViewModel with parametersOf(type) where type is a CleanupPageType. That compiles today and goes wrong once the factory reads the value as a SimilarPageType. With similarPhotosParameters(type), the same mistake is a type mismatch and never builds. Leaving the argument out is likewise rejected by the compiler instead of surfacing when the screen opens.

Phone login is the more awkward case, because it does not fail at all. The factory calls getOrNull for PhoneFlowMode and falls back to PhoneFlowMode.LOGIN. If a caller passes a value of some unrelated type, getOrNull finds no PhoneFlowMode, returns null, and the user lands in the login flow with no sign that the request was ignored. Under phoneLoginParameters the unrelated value cannot be passed, whereas phoneLoginParameters(PhoneFlowMode.LOGIN) gives the factory exactly that mode.

I want the functions to return ParametersDefinition, not a ready parameters holder. That is the shape Koin's resolving calls take, so a screen can hand the result over directly without wrapping it in another lambda. It also means a new holder is built each time Koin invokes the definition, so keeping one definition and using it for more than one resolution shares no holder between them.

I considered tightening the factories instead, for example by throwing a more explicit error when the type is missing or by making phone login reject unknown values. Either would still only speak up at run time, and the second would change what a caller gets today. Giving the page types a fallback is worse, since opening an arbitrary page hides the mistake. Checking at the call site is the only option that removes the error instead of rewording it.

Phone login needs one decision of its own: whether its function should default the mode to LOGIN. I prefer to make the argument mandatory. A caller that wants the ordinary login already gets it by passing no parameters, and the factory owns that default. Repeating it in a second signature would create two places that have to agree, and anyone reaching for the function has a particular mode in mind anyway.

The functions belong in the same file as the factories, directly after the module. Their one real obligation is to match what each factory reads, so whoever adds a second injected value to a factory should meet the matching function at once. The comments need attention too. The one on similar photos and cleanup says the type arrives through parametersOf, and it should now point to the typed functions, while still explaining that the cleanup constructor takes the type third where the similar-photos one takes it second. That position concerns the constructor call only; in both cases the page type is the first injected value.

Compatibility is simple, because the factory lambdas stay as they are. A screen that writes parametersOf with the right page type gets the same ViewModel as before, and resolving PhoneLoginViewModel with no parameters still yields LOGIN. The limit is that the raw form remains possible and unchecked, so the benefit reaches a screen only once it uses the new functions. Moving the screens over is probably a small follow-up in each one and does not have to happen at the same moment.

A test can stay small and avoid constructing any ViewModel. For each function it should invoke the returned definition and check that the holder's first value is the argument given, and that invoking it twice gives two separate holders. For phone login it is also worth checking that getOrNull for PhoneFlowMode on that holder returns the mode passed in, because that is the lookup the factory performs. The rejection of wrong types needs no test, since the signatures enforce it.

@@ -5,7 +5,8 @@
  * factory. Each get() is resolved by the type of the constructor parameter it fills, from this
  * module or any other module loaded with it, so declaration order here does not matter. The
  * similar-photos, cleanup and phone-login ViewModels also read parameters the caller passes at
- * injection time.
+ * injection time; similarPhotosParameters, cleanupParameters and phoneLoginParameters at the end of
+ * this file build those parameters with their types checked by the compiler.
  */
 package com.peldebex.minus.di
 
@@ -55,6 +56,8 @@
 import com.peldebex.minus.ui.screen.subscription.SubscriptionViewModel
 import com.peldebex.minus.ui.screen.swipeguide.SwipeGuideViewModel
 import com.peldebex.minus.ui.screen.time.TimeViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -63,6 +66,9 @@
  * 包含：
  * - 事件总线 / 状态持有单例（[PurchaseSourceHolder] / [PhotoEventBus] / [PhotoOrganizeBus] 等）
  * - ViewModel 工厂
+ *
+ * 需要调用方传参的 ViewModel，请使用对应的类型安全函数构建参数：
+ * [similarPhotosParameters] / [cleanupParameters] / [phoneLoginParameters]
  */
 val appModule = module {
 
@@ -104,11 +110,12 @@
     factory { OrganizeProgressViewModel(get(), get()) }
     factory { OnboardingViewModel(get(), get(), get()) }
 
-    // 相似照片 / 智能清理：按 type 区分，type 由 parametersOf 传入
+    // 相似照片 / 智能清理：按 type 区分，type 由 similarPhotosParameters / cleanupParameters 传入
     factory { (type: SimilarPageType) -> SimilarPhotosViewModel(get(), type, get(), get(), get(), get(), get()) }
-    // As with the similar-photos factory, the destructured page type must be passed through
-    // parametersOf when this ViewModel is resolved, or resolution fails. Its position follows the
-    // constructor, which takes it third here rather than second.
+    // As with the similar-photos factory, the destructured page type must be the first injected
+    // parameter when this ViewModel is resolved, or resolution fails; cleanupParameters takes care
+    // of that, and a hand-written parametersOf works too. Its position in the call below follows
+    // the constructor, which takes it third here rather than second.
     factory { (type: CleanupPageType) -> CleanupViewModel(get(), get(), type, get(), get(), get(), get()) }
 
     factory { EmptyAlbumViewModel(get()) }
@@ -119,8 +126,41 @@
     factory { ImmersiveVideoViewModel(get()) }
     factory { LoginViewModel(get()) }
 
-    // 手机号登录页：可选参数 PhoneFlowMode，不传默认 LOGIN
+    // 手机号登录页：可选参数 PhoneFlowMode，不传默认 LOGIN；指定模式时用 phoneLoginParameters
+    // A parameter of any other type is ignored here and also ends up as LOGIN.
     factory { params -> PhoneLoginViewModel(get(), params.getOrNull<PhoneFlowMode>() ?: PhoneFlowMode.LOGIN) }
 
     factory { AccountViewModel(get(), get()) }
 }
+
+// -------- 注入参数：与上面带参数的 factory 一一对应 --------
+// Each function must supply exactly what its factory reads, so change the two together.
+
+/**
+ * Injection parameters for [SimilarPhotosViewModel].
+ *
+ * The factory can check the page type only when it runs; asking for a [SimilarPageType] here turns
+ * a missing or wrong page type into a compile error.
+ *
+ * @param type the similar-photos page to open
+ */
+fun similarPhotosParameters(type: SimilarPageType): ParametersDefinition = { parametersOf(type) }
+
+/**
+ * Injection parameters for [CleanupViewModel].
+ *
+ * Takes a [CleanupPageType], so the page type of the similar-photos screen is not accepted.
+ *
+ * @param type the cleanup page to open
+ */
+fun cleanupParameters(type: CleanupPageType): ParametersDefinition = { parametersOf(type) }
+
+/**
+ * Injection parameters for [PhoneLoginViewModel] when a particular flow is wanted.
+ *
+ * There is no default on purpose: the factory already falls back to [PhoneFlowMode.LOGIN] when the
+ * ViewModel is resolved without parameters.
+ *
+ * @param mode the phone flow to run
+ */
+fun phoneLoginParameters(mode: PhoneFlowMode): ParametersDefinition = { parametersOf(mode) }
